`CustomerData.fromMap` only understands a `dateOfBirth` that has a date and a time but no offset, such as "1990-05-17T00:00:00". A plain date like "1990-05-17", or a timestamp with an offset like "1990-05-17T00:00:00Z", is silently stored as null, so the customer looks as if no birth date was given. Please accept these ISO 8601 forms too. A plain date should mean the start of that day in the system default zone, and a given offset should be respected. Values that already parse must keep their result, and unreadable text should still give null.

`fromMap` turns `map["dateOfBirth"]` into text and hands it to `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter requires a date and a time and allows nothing after the time. Any other text makes it throw, the surrounding `catch (_: Exception)` swallows the exception, and `dateOfBirth` becomes null. The comment inside the block already admits that a bare "1990-05-17" fails.

That is a poor fit for this field. A birth date is naturally a date without a time, and a timestamp with a trailing "Z" or offset is just as ordinary in ISO 8601. In both cases the information is present and unambiguous enough to use, yet the result cannot be told apart from a customer who has no birth date at all. Three services build customers through `fromMap`, so the gap is best closed here and not in each of them.

I see three shapes to support, and each needs its own rule for reaching an instant, because `java.util.Date` holds an instant and not a calendar day. A date with a time but no offset keeps today's rule and is read in the system default zone. A bare date becomes the start of that day in the same zone, so it agrees with the same date written with a midnight time. A timestamp with an offset already names an instant, so the offset decides and the system zone must not be applied on top.

The rules no longer fit comfortably inside the chain in `fromMap`, so I move them into a private `parseDateOfBirth` in the companion object. It first checks for the "T" that separates date and time. The check ignores case because the ISO date-time formatters accept a lowercase "t", and such values parse today. With a "T" present, `ISO_DATE_TIME` covers the local form and the offset form in one parse, and `ChronoField.OFFSET_SECONDS` tells me which of the two I have. Without it, `ISO_LOCAL_DATE` reads the bare date.

I considered a single custom formatter with optional sections, but a formatter from `DateTimeFormatterBuilder` resolves smartly by default, which would turn "1990-02-30" into the last day of February. The predefined ISO formatters resolve strictly, so an impossible date is still rejected. Trying several parsers in turn and catching each failure would also work, but it hides which rule applied and uses exceptions for ordinary input.

Take a system zone of Europe/Berlin, which is two hours ahead of UTC in May 1990. Today "1990-05-17" gives null; afterwards it gives the instant 1990-05-16T22:00:00Z, which is midnight on 17 May in Berlin. Today "1990-05-17T00:00:00Z" also gives null; afterwards it gives exactly that instant, which is 02:00 on 17 May in Berlin. The form "1990-05-17T00:00:00" gives 1990-05-16T22:00:00Z both before and after.

Some edges deserve care. `atStartOfDay` with a zone returns the first valid moment of the day, so a zone whose clocks skip midnight on that date causes no failure. Respecting the offset also means that midnight UTC falls on the previous evening in a zone west of UTC; that follows from storing an instant, and guessing the intended day would contradict the offset. `ISO_DATE_TIME` additionally permits a bracketed region after an offset, and there too the offset decides. Empty or otherwise unreadable text still ends in the catch and yields null, and an absent key never reaches the parser. Callers will notice only that some customers who had a null birth date now have a real one.

`ZonedDateTime` is no longer named, so its import goes, and the header comment must describe the wider input. Tests should fix the default zone and pin the three examples above, a non-zero offset such as "+02:00", a fractional second before "Z", and null for "1990-02-30" and for plain words. An assertion that the bare date equals its midnight form would protect the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for a customer, keyed by ssoId, and builds it from a loosely typed map.
- * fromMap reads each field by key and turns values into strings. It parses the birth date in the
- * system default zone and copies three named entries of a nested map into
+ * fromMap reads each field by key and turns values into strings. It accepts the birth date as ISO
+ * 8601 text with or without a time or an offset, applies the system default zone when the text has
+ * no offset, and copies three named entries of a nested map into
  * CustomerDataAdditionalProperties. Date and that nested object are not Room column types, so Room
  * needs type converters for them.
  */
@@ -9,10 +10,12 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 
 @Entity
@@ -41,16 +44,7 @@
             val phone = map["phone"]?.toString()
             val fax = map["fax"]?.toString()
             // Unparseable dates are treated as missing
-            val dateOfBirth = try {
-                map["dateOfBirth"]?.toString()?.let {
-                    // Needs both date and time, e.g. "1990-05-17T00:00:00"; a bare "1990-05-17"
-                    // fails to parse.
-                    val parsedDateTime = LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    Date.from(ZonedDateTime.of(parsedDateTime, ZoneId.systemDefault()).toInstant())
-                }
-            } catch (_: Exception) {
-                null
-            }
+            val dateOfBirth = map["dateOfBirth"]?.toString()?.let { parseDateOfBirth(it) }
             val salutation = map["salutation"]?.toString()
             val title = map["title"]?.toString()
             // A present value that is not a map throws ClassCastException out of fromMap, since
@@ -66,5 +60,29 @@
             }
             return CustomerData(id, email, firstName, lastName, mobilePhone, phone, fax, dateOfBirth, salutation, title, additionalProperties)
         }
+
+        // Reads "1990-05-17", "1990-05-17T00:00:00" and "1990-05-17T00:00:00Z" (or another offset).
+        // Returns null for any other text.
+        private fun parseDateOfBirth(text: String): Date? {
+            return try {
+                val instant = if (text.contains('T', ignoreCase = true)) {
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                    if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                        // The offset already fixes the instant, so the system zone plays no part.
+                        OffsetDateTime.from(parsed).toInstant()
+                    } else {
+                        LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+                    }
+                } else {
+                    // Midnight, or the first valid moment of the day if the zone skips midnight.
+                    LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant()
+                }
+                Date.from(instant)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
